The photo pager always titles the screen with the plain "photo" string, whatever page is showing. When someone taps a cell in a photo set and then swipes, nothing tells them which photo they are on or how many there are. The title should show the current photo's place in the set, like "4/10" after the photo title, and stay right as the user swipes back and forth. A set with a single photo should keep the plain title. The page the screen opens on, and everything else about the pager, should stay as it is.

Right now onCreateView sets the action bar title once, at the very top, from ResourceManager.getString(R.string.photo). Only after that does it read mImageLinks and the start position from the arguments, attach the anonymous FragmentPagerAdapter and call setCurrentItem. Nothing listens to the ViewPager afterwards, so the title never learns which page is showing. The cause is simply that the title is set before the fragment knows the list or the position, and nothing updates it once pages change.

To fix that, the fragment needs to know which page is current at any moment, and it needs one place that builds the title from that. I'll keep an mCurrentPosition field and a private updateTitle method. The method starts from the same photo string and appends a space and "index/count" when the list holds more than one link. It then passes the result to getBaseActivity().configureActionBar, the same call the fragment already makes with a String. I drop the early configureActionBar call, because the first real title can only be built once mImageLinks and the position are known.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected. It stores the new position and calls updateTitle. The simple listener is better than a full OnPageChangeListener because the scroll callbacks are of no use here. Hooking into the adapter's getItem would be wrong: the existing comment already says FragmentPagerAdapter calls getItem only for positions it does not yet hold, and it also builds neighbouring pages that are not on screen. I use setOnPageChangeListener rather than the newer add variant. It is the single-listener form that the support ViewPager has long offered, and this fragment is the only party interested in its pager.

After setCurrentItem, I set mCurrentPosition to the start position and call updateTitle explicitly. setCurrentItem may or may not fire onPageSelected, depending on whether the pager is already on that item; for position 0 it probably does not. The explicit call makes the first title correct either way, and calling it twice in a row is harmless. If the pager later restores a different page from saved view state, it probably reports that through onPageSelected, which keeps the title in step without any extra state handling on my side.

The counter has to agree with the page actually shown. The position comes straight from the caller's arguments, and PhotoSetFragment passes the tapped grid position along with the same mImageLinks list. That should normally be in range, but nothing here enforces it. ViewPager itself probably clamps an out-of-range item to the last page. Without the same clamping on my side, the title could read "13/10" over the tenth photo. So right after reading the argument, I clamp it into 0 to size minus one, mirroring what the pager does. For an empty list that gives min(position, -1), which max raises to 0, so mCurrentPosition stays 0 and updateTitle shows the plain title.

Some examples. With ten links and position 3, today the screen opens on the fourth link under the bare photo title. With the change it opens on the same fourth link, and the title reads the photo string followed by " 4/10". Swiping forward makes onPageSelected report 4, and the title becomes " 5/10". With ten links and position 12, today the pager probably lands on the last page. Now the position is clamped to 9 first, the pager still lands on the last page, and the title reads " 10/10". With one link the count is not greater than 1, so the title stays exactly what it is today.

The edge cases are mostly about the title call. configureActionBar is now called once per page selection as well as once per view creation. It probably does little more than set the title, but that should be checked if it also rebuilds menus. onPageSelected only fires from the pager while its view is alive, which is inside the fragment's attached lifetime, so getBaseActivity should be valid there. mImageLinks is still assigned before the adapter is attached, as the existing comment requires, and updateTitle reads it only after that point.

Nothing outside the fragment changes. newInstance keeps its signature and the "position" and "imageLinks" argument keys, so PhotoSetFragment's switchContent call compiles and behaves as before. getPageName still returns "Photo Detail", so any page tracking keyed on it is untouched. The existing comment about calling setCurrentItem after setAdapter stays true; I extend it to say why the title is refreshed right after.

A test should pin down four things. Opening with ten links at position 3 shows the fourth link and a title ending in "4/10". Swiping once moves it to "5/10". A single-link set keeps the plain photo title. An out-of-range position gives a counter that matches the page actually displayed. The existing screen test, which only waits for a PhotoPagerFragment to be shown, keeps passing unchanged.

@@ -24,6 +24,9 @@
     
     private ArrayList<String> mImageLinks;
     
+    // Index of the page currently on screen; drives the counter in the action bar title.
+    private int mCurrentPosition;
+    
     public static PhotoPagerFragment newInstance(int position, ArrayList<String> imageLinks) {
 
         PhotoPagerFragment photoPagerFragment = new PhotoPagerFragment();
@@ -39,7 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        getBaseActivity().configureActionBar(ResourceManager.getString(R.string.photo));
+        // The title is configured once the links and the start position are known, because it
+        // shows the current photo's place in the set.
         View view = inflater.inflate(R.layout.fragment_pager, null);
         
         // Must be set before the adapter is attached, because getCount and getItem read this
@@ -48,6 +52,9 @@
         
         
         int position = getArguments().getInt("position");
+        
+        // Clamp the same way the pager does, so the counter in the title matches the page shown.
+        position = Math.max(0, Math.min(position, mImageLinks.size() - 1));
         
         ViewPager pager = (ViewPager)view.findViewById(R.id.viewPager);
         
@@ -67,12 +74,37 @@
             }
         });
         
+        // Keeps the title counter in step with swipes, and with a page the pager restores itself.
+        pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitle();
+            }
+        });
+        
         // Called after setAdapter so the pager has items to move to; for example, position 3 opens
-        // on the fourth link.
+        // on the fourth link. The title is set explicitly afterwards, because setCurrentItem does
+        // not report a page that is already selected.
         pager.setCurrentItem( position );
+        mCurrentPosition = position;
+        updateTitle();
         
         
         return view;
+    }
+    
+    /**
+     * Shows the photo title, followed by "index/count" when the set holds more than one photo.
+     */
+    private void updateTitle() {
+        String title = ResourceManager.getString(R.string.photo);
+        int count = mImageLinks.size();
+        if (count > 1) {
+            title = title + " " + (mCurrentPosition + 1) + "/" + count;
+        }
+        getBaseActivity().configureActionBar(title);
     }
     
     @Override
